The message center can start several list requests at once: the initial load, a pull-to-refresh and a load-more. Every response is applied as though it belonged to whatever page is current when it arrives. If an initial load and a refresh both return page 1, the next page counter jumps to 3, so page 2 is never shown. A late load-more response can also land on top of a list that a refresh has just reset. Only the most recent request should affect the list, the paging position and the refresh or load-more state. An older response should be ignored quietly, without showing an error message.

Today getMsgListNet builds the request from mIndex and mSize and hands two callbacks to requestNet. Neither callback remembers which page was asked for. On success, setMsgData decides from mIndex whether to clear the list, whether to finish the refresh, and which page comes next. It then runs mIndex++. On failure, finishRefreshOrLoad checks mIndex == 1 to choose between finishRefresh and finishLoadmore. So everything is decided by the value mIndex happens to hold when the response comes back, not the value it held when the request went out.

That only works while one request is in flight at a time, and nothing enforces that. loadData shows a progress dialog and requests page 1. While that request is running the user can still pull to refresh, and onRefresh sets mIndex to 1 and sends a second page-1 request. Both responses reach setMsgData with mIndex == 1. Each one clears mData and adds ten items, and each one increments mIndex. After both, mIndex is 3. The next load-more asks for pno 3, and page 2 never reaches the list.

The reverse race is just as real. Suppose page 1 has loaded, so mIndex is 2, and the user triggers a load-more. A request for pno 2 goes out. Before it answers, the user pulls to refresh, which sets mIndex back to 1 and sends pno 1. If the page-2 response arrives first, setMsgData sees mIndex == 1. It clears the list, fills it with page 2's items, marks the unread count zero, and moves mIndex to 2. The page-1 response then sees mIndex == 2, appends its items after page 2's and moves mIndex to 3. Depending on timing, the user sees the wrong first page.

What I want is a simple rule: the most recent request wins. I am adding a counter, mRequestSeq. Each call to getMsgListNet increments it and copies the new value into a final local, next to a final copy of the page it requests. Both callbacks first hide the progress dialog as they do now, then compare their copy with the current counter. If a newer request has started since, the response belongs to a superseded request. It is dropped with no toast, no list change and no move of mIndex. The newer request will finish whatever animation is running when it answers.

A response that is not stale uses its captured page instead of mIndex. setMsgData takes the page as a parameter. It clears the list and finishes the refresh when that page is 1, and afterwards sets mIndex to page + 1 instead of incrementing. finishRefreshOrLoad likewise takes the failed page. Once stale responses are filtered out, mIndex and the captured page always agree for the response that gets through. Passing the page explicitly still matters, because it makes the callbacks independent of what onRefresh may have done to mIndex meanwhile.

Running the first example again under the new rule: the initial load gets sequence 1 and page 1, and the refresh gets sequence 2 and page 1. If sequence 1 answers first, it hides the dialog and stops, because the counter is now 2. Sequence 2 then clears the list, fills page 1 and sets mIndex to 2, so the next load-more asks for pno 2. If sequence 2 answers first, it does the same work, and the late sequence-1 response is dropped. In the second example, the page-2 load-more gets sequence 3 and the refresh gets sequence 4. The page-2 response is discarded whenever it arrives, so the list ends up as page 1 with mIndex at 2.

I considered blocking new requests while one is in flight, for example by ignoring a refresh during a load-more. That keeps the user from getting fresh data when they ask for it, and it would need extra state to finish the animations of the gestures it ignored. The opposite choice, cancelling the old network call, would depend on requestNet exposing its subscription. Its callback interface only shows onSuccess and onFailure, so that probably is not available here. Comparing sequence numbers needs nothing beyond this class.

Dropping a superseded response has one consequence for the animations. onLoadmore already calls finishRefresh before it starts its request, so a load-more that overtakes a refresh leaves no refresh spinner behind. onRefresh has no matching call. If a refresh overtakes a load-more, the load-more footer would keep spinning, because the dropped response will never call finishLoadmore. So onRefresh now calls finishLoadmore on the layout before sending its request, which mirrors what onLoadmore does. The existing resetNoMoreData call after the request stays.

Edge cases. A superseded failure shows no "请求失败" toast, since the user is already waiting on a newer request and the error would describe data that no longer matters. hideProgressDialog still runs for stale responses. That means a dialog from the initial load can close slightly before the refresh that overtook it answers, but the refresh header is animating by then, so the user still sees progress. The "1" code check and the showLoginExpires path apply only to the current request, and the sequence check comes before them. The unread-count reset and the RxBusBean(2, false) post happen only for a page-1 response that is actually applied, so a stale page-1 answer no longer posts the event a second time.

The counter only increases and starts at 0, so the first request gets 1. An int will not wrap in any realistic session. All of this runs on the main thread, because requestNet delivers to UI callbacks and the listeners fire there. So the counter needs no synchronisation, just as mIndex never had any.

Some comments become false and need correcting. The class header should say that a superseded response is ignored. The mIndex field comment should say mIndex is set to the page after the last one that loaded, rather than that it only grows. The comment on finishRefreshOrLoad talks about mIndex being unchanged and should now talk about the page that failed. The closing comment in setMsgData should describe the assignment of page + 1. The comment on mSize and the comments on the last-page threshold stay as they are, because that logic does not change.

A test built on the existing Robolectric setup of the activity should pin down three things. Two page-1 successes delivered out of order must leave the next request at pno 2. A page-2 success that arrives after a refresh has started must leave mData unchanged. A superseded failure must not show a toast or stop the newer request's animation. Single in-flight behaviour must be unchanged: page 1 replaces the list, a short page triggers finishLoadmoreWithNoMoreData, and a failure of page 2 finishes the load-more while mIndex stays 2.

@@ -3,7 +3,8 @@
  * the server for page mIndex of mSize items. On success setMsgData replaces the list for page 1 or
  * appends later pages, then advances mIndex; on failure mIndex stays put and finishRefreshOrLoad
  * stops whichever animation is running. Loading page 1 also sets the cached user's unread count to
- * zero and posts RxBusBean(2, false).
+ * zero and posts RxBusBean(2, false). Only the most recent request counts: a response to a request
+ * that a newer one has superseded is ignored and changes neither the list nor mIndex.
  */
 package com.raldavex.king.ui.activity;
 
@@ -51,14 +52,19 @@
     List<MsgBean.ListBean> mData = new ArrayList<>();
     private MsgAdapter mAdapter;
     /**
-     * The next page to request, starting at 1; it only grows in setMsgData, so after pages 1 and 2
-     * succeed it is 3.
+     * The next page to request, starting at 1; setMsgData sets it to the page after the one that
+     * loaded, so after pages 1 and 2 succeed it is 3.
      */
     private int mIndex = 1;
     /**
      * Page size sent as psize; it is also the threshold that marks the last page in setMsgData.
      */
     private int mSize = 10;
+    /**
+     * Counts the list requests started so far. Each request keeps the value it got, and a response
+     * whose value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +95,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh supersedes a running load-more, whose response will be dropped, so its
+                // animation is stopped here just as onLoadmore stops a running refresh.
+                refreshlayout.finishLoadmore();
                 // Reset before the request so it asks for page 1 and setMsgData clears the old
                 // list.
                 mIndex = 1;
@@ -127,9 +136,13 @@
      * 获取消息列表
      */
     private void getMsgListNet() {
+        // The page and the request number are fixed here, so the callbacks judge a response by the
+        // request that produced it and not by whatever mIndex holds when it arrives.
+        final int page = mIndex;
+        final int seq = ++mRequestSeq;
         PostBean postBean = new PostBean();
         postBean.userId = BaseApplication.getInstance().getUserId_2();
-        postBean.pno = mIndex;
+        postBean.pno = page;
         postBean.psize = mSize;
         RequestBody requestBody = JsonUtil.objectToJson(postBean);
         // The token goes as a separate argument beside the JSON body of userId, pno and psize.
@@ -138,37 +151,52 @@
             @Override
             public void onSuccess(MsgBean msgBean) {
                 hideProgressDialog();
+                if (isStale(seq)) {
+                    // A newer request is running; it alone updates the list and the animations.
+                    return;
+                }
                 if (msgBean != null) {
                     // Only code "1" counts as success; any other code passes the server message to
                     // showLoginExpires.
                     if ("1".equals(msgBean.code)) {
-                        setMsgData(msgBean);
+                        setMsgData(msgBean, page);
                     } else {
                         //请重新登录
                         showLoginExpires(msgBean.msg);
-                        finishRefreshOrLoad();
+                        finishRefreshOrLoad(page);
                     }
                 } else {
                     ToastUtil.showShort("数据有误");
-                    finishRefreshOrLoad();
+                    finishRefreshOrLoad(page);
                 }
             }
 
             @Override
             public void onFailure() {
                 hideProgressDialog();
+                if (isStale(seq)) {
+                    // The failure of a superseded request is not reported to the user.
+                    return;
+                }
                 ToastUtil.showShort("请求失败");
-                finishRefreshOrLoad();
+                finishRefreshOrLoad(page);
             }
         });
     }
 
     /**
-     * mIndex is unchanged after a failed page: 1 ends the refresh, a later page the load-more.
-     */
-    private void finishRefreshOrLoad() {
+     * Whether a newer list request has started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
+     * mIndex is unchanged after a failed page: page 1 ends the refresh, a later page the load-more.
+     */
+    private void finishRefreshOrLoad(int page) {
         if (mRefreshLayout != null) {
-            if (mIndex == 1) {
+            if (page == 1) {
                 mRefreshLayout.finishRefresh();
             } else {
                 mRefreshLayout.finishLoadmore();
@@ -176,12 +204,12 @@
         }
     }
 
-    private void setMsgData(MsgBean msgBean) {
+    private void setMsgData(MsgBean msgBean, int page) {
         if (msgBean.list == null) {
             msgBean.list = new ArrayList<>();
         }
         // A first page replaces the list, a later page is appended.
-        if (mIndex == 1) {
+        if (page == 1) {
             // Only page 1 clears the list, so a refresh drops items from earlier pages.
             mData.clear();
             //消息已读，个人中心去掉未读提示
@@ -195,7 +223,7 @@
         mData.addAll(msgBean.list);
         mAdapter.notifyDataSetChanged();
         if (mRefreshLayout != null) {
-            if (mIndex == 1) {
+            if (page == 1) {
                 mRefreshLayout.finishRefresh();
             }
             // A page shorter than mSize is the last one.
@@ -207,7 +235,8 @@
                 mRefreshLayout.finishLoadmore();
             }
         }
-        // Advanced after page 1 as well, so the first load-more after a refresh requests page 2.
-        mIndex++;
+        // Set to the page after the one that loaded, after page 1 as well, so the first load-more
+        // after a refresh requests page 2.
+        mIndex = page + 1;
     }
 }
